The meal screen disagrees with itself about reusable packaging. A meal offered as REUSABLE_FLEX is reserved in reusable packaging, yet its details never show the reusable bowl row. A meal that only comes in reusable packaging can show the ordinary reserve button, because the button follows a choice left over from elsewhere. When the user accepts the other packaging in a sold-out or single-use dialog, the button and the packaging rows keep showing the old choice. The rows, the button and the requested packaging should always agree, so users know what they are about to reserve.

The meal screen answers one question in three places: which packaging will this meal be reserved in? The cell list answers it to pick between the bowl cell and the switch cell. The time picker listener answers it to fill packagingOptionsForReservation. updateButtonBackground answers it to pick a drawable. Each place has its own condition over header.packaging or navigation.packaging, and the three conditions do not match.

The first mismatch is REUSABLE_FLEX. The listener maps REUSABLE, REUSABLE_DRY_TEST and REUSABLE_FLEX to PackagingOptions.REUSABLE.value. The bowl cell condition accepts only REUSABLE and REUSABLE_DRY_TEST, and the switch condition accepts only the three SINGLE_USE_OR_REUSABLE variants. A REUSABLE_FLEX meal therefore gets neither cell, although picking a time requests reusable packaging for it. The switch condition does include its own FLEX variant, so I read the gap in the bowl condition as an oversight and not as a rule.

The second mismatch is the button. updateButtonBackground checks that reusable packaging is enabled for the header's packaging and that the shared ReusablePackageUtils.packagingOptions is REUSABLE. It never asks whether the meal offers a choice at all. For a meal that only comes in reusable packaging the shared value is irrelevant to the request, because the listener ignores it there, yet it still decides the drawable.

The third problem is timing. The primary actions in showSinglePopup and showSingleSoldOutPopup assign the shared choice and then call viewModel.reserve straight away. Nothing in those actions touches the button or the list. If the reservation does not go through and the user stays on the screen, the button keeps the drawable of the choice the user has just given up, until something else happens to refresh it.

Take a header with REUSABLE_FLEX packaging, the feature enabled and the shared choice at SINGLE_USE. Under the present lines the list gets no packaging cell, the button gets shape_bg_button_filled, and the listener produces REUSABLE.value. Under the new lines the packaging is classified as REUSABLE_ONLY, so the bowl cell is added, the button gets shape_bg_reusable_button_filled, and the listener still produces REUSABLE.value. The request does not change. What the user sees beforehand now matches it.

Now take SINGLE_USE_OR_REUSABLE, also enabled, with the shared choice at REUSABLE. The switch cell, the reusable drawable and a REUSABLE.value request are what the present lines give, and the new lines give the same. If reusable packaging turns out to be sold out and the user confirms the single-use dialog, the shared choice becomes SINGLE_USE. The present lines leave the reusable drawable in place at that moment. The new lines switch the button to shape_bg_button_filled before reserve is called with null packaging.

I could simply add REUSABLE_FLEX to the bowl condition and another clause to the button. That would repair today's symptoms but keep three copies of the rule, and the next packaging variant would have to be added to each of them. I prefer to classify the packaging once, as a small private enum with three cases: nothing reusable on offer, reusable only, and left to the user. The enum also derives the packaging to request, so the list, the button and the listener all draw on the same answer.

The enum lives inside the fragment and not in ReusablePackageUtils, because all three decisions are made here and I want no other class to be affected. The feature check stays as a call to isReusablePackagingEnabled at the point where the header or the navigation event is at hand, and its result goes into the classification as a Boolean. A disabled feature yields NONE, which means no packaging cell, the default button and a null request, exactly as the present conditions give for that case.

The request keeps its present meaning in every case. REUSABLE_ONLY always gives REUSABLE.value. USER_CHOICE gives the value of the shared choice unless that is SINGLE_USE, in which case it gives null. NONE gives null, which covers both a disabled feature and a packaging value that matches no known variant. The result is still held in a local val of the same name, so the code that follows it in onIntervalSelected can go on using it as it does now.

One further difference in the button deserves a mention. If isReusablePackagingEnabled returned true for a packaging value outside the six listed variants, the present code could show the reusable drawable whenever the shared choice is REUSABLE. The new code shows the default one, because the listener would request no reusable packaging for such a meal. I do not know that this combination ever occurs, but the default drawable is the honest answer if it does.

For the dialogs I put the assignment and the refresh into one helper that both primary actions call. It stores the choice, updates the button from the current header, and asks the list adapter to rebind its cells. The rebind is there for the switch cell, which probably reads the shared choice when it binds. That still has to be checked, because a cell that remembers its own position would need a different signal. The reserve call stays after the helper with the same arguments, so what is sent from the two dialogs does not change.

The helper has to tolerate awkward moments. The current state may carry no header, in which case the button is left alone. An Upcoming meal is also skipped, because its button should not be restyled by a packaging choice. The binding may already be null when a dialog callback arrives. The safe calls turn both the drawable assignment and the rebind into no-ops then, and the context is not requested either, since the right-hand side of a safe-call assignment is not evaluated for a null receiver.

There is one case where a button deliberately does not follow the dialog. On a reusable-only meal the single-use dialog can still be confirmed, and that one reservation goes out with null packaging. The button stays reusable afterwards, because the next time selection on that meal will again ask for reusable packaging. The comment on showSinglePopup currently says that the shared choice affects the button in general, so I reword it. updateButtonBackground stays public with the same parameter. MealDetailsActivity creates the fragment with its no-argument constructor and MakeReservationNavigation checks for its type, and neither is affected.

A test should pin the classification and the request together. For each of the six variants, with the feature enabled and with the shared choice at both SINGLE_USE and REUSABLE, it should check the cell type, the drawable and the requested value. REUSABLE_FLEX with either choice, and REUSABLE and REUSABLE_DRY_TEST with SINGLE_USE, are the rows that fail today. A disabled feature and an unknown packaging value should both give no packaging cell and a null request. A separate test should confirm each dialog on a SINGLE_USE_OR_REUSABLE meal and check that the button has changed by the time reserve is called.

@@ -258,34 +258,20 @@
                             if (ExtendedKitchenUtils.isExtendedKitchenFeeEnabled()) {
                                 add(MealExtendedKitchenDetails(viewModel))
                             }
-                            // The bowl cell appears only when reusable packaging is enabled for
-                            // this packaging and the packaging is REUSABLE or REUSABLE_DRY_TEST.
-                            if (
-                                ReusablePackageUtils.isReusablePackagingEnabled(header.packaging) &&
-                                (header.packaging == PackagingOptions.REUSABLE.value ||
-                                        header.packaging == PackagingOptions.REUSABLE_DRY_TEST.value)
-                            ) {
-                                add(MealReusableBowlCell(viewModel))
-                            }
-                            // Covers the three single-use-or-reusable variants. Flipping the
-                            // switch re-runs updateButtonBackground, so the button drawable
-                            // follows the shared packaging choice.
-                            if (
-                                ReusablePackageUtils.isReusablePackagingEnabled(header.packaging) &&
-                                (header.packaging == PackagingOptions.SINGLE_USE_OR_REUSABLE.value ||
-                                        header.packaging == PackagingOptions.SINGLE_USE_OR_REUSABLE_DRY_TEST.value ||
-                                        header.packaging == PackagingOptions.SINGLE_USE_OR_REUSABLE_FLEX.value)
-                            ) {
-                                val packaging = header.packaging
-                                add(
+                            when (packagingOffer(header)) {
+                                PackagingOffer.REUSABLE_ONLY -> add(MealReusableBowlCell(viewModel))
+                                // Flipping the switch re-runs updateButtonBackground, so the button
+                                // drawable follows the shared packaging choice.
+                                PackagingOffer.USER_CHOICE -> add(
                                     MealReusableSwitchCell(
                                         viewModel = viewModel,
-                                        packaging = packaging,
+                                        packaging = header.packaging,
                                         onPositionChanged = {
                                             updateButtonBackground(header)
                                         }
                                     )
                                 )
+                                PackagingOffer.NONE -> Unit
                             }
                         }
 
@@ -533,31 +519,12 @@
                 ).apply {
                     listener = object : TimePickerDialog.OnTimeIntervalSelectedListener {
                         override fun onIntervalSelected(timeInterval: String) {
-                            // Works out the packaging to request. Reusable variants map to
-                            // REUSABLE. Single-use-or-reusable variants take the shared
-                            // ReusablePackageUtils choice. Anything else, a disabled feature, or a
-                            // SINGLE_USE result gives null. For example, SINGLE_USE_OR_REUSABLE
-                            // with the shared choice at SINGLE_USE gives null and a plain
-                            // reservation, while with the choice at REUSABLE it gives
-                            // REUSABLE.value and the reusable popup.
-                            val packagingOptionsForReservation =
-                                if (ReusablePackageUtils.isReusablePackagingEnabled(navigation.packaging)) {
-                                    val currentPackaging = navigation.packaging
-                                    when (currentPackaging) {
-                                        PackagingOptions.REUSABLE.value,
-                                        PackagingOptions.REUSABLE_DRY_TEST.value,
-                                        PackagingOptions.REUSABLE_FLEX.value -> PackagingOptions.REUSABLE.value
-                                        PackagingOptions.SINGLE_USE_OR_REUSABLE.value,
-                                        PackagingOptions.SINGLE_USE_OR_REUSABLE_DRY_TEST.value,
-                                        PackagingOptions.SINGLE_USE_OR_REUSABLE_FLEX.value
-                                        -> ReusablePackageUtils.packagingOptions.value
-                                        else -> null
-                                    }.takeUnless {
-                                        it == PackagingOptions.SINGLE_USE.value
-                                    }
-                                } else {
-                                    null
-                                }
+                            // Null means a plain reservation, anything else leads to the reusable
+                            // popup.
+                            val packagingOptionsForReservation = PackagingOffer.of(
+                                packaging = navigation.packaging,
+                                enabled = ReusablePackageUtils.isReusablePackagingEnabled(navigation.packaging),
+                            ).requestedPackaging
 
                             // The delivery flag comes from the current filter state, which is read
                             // again below for the menu lookup.
@@ -793,9 +760,9 @@
         get() = viewModel.key.location
 
     /**
-     * Confirming sets the shared packaging choice to SINGLE_USE, which also affects the button
-     * background and later time picker choices, and then reserves with no packaging. This dialog
-     * has no secondary action.
+     * Confirming sets the shared packaging choice to SINGLE_USE and then reserves with no
+     * packaging. For meals that leave the packaging to the user, the choice also decides the
+     * button background and later time picker requests. This dialog has no secondary action.
      */
     private fun showSinglePopup(scheduleId: String, interval: String) {
         lifecycleScope.launch {
@@ -805,7 +772,7 @@
                     activity = this,
                     onPrimaryAction = {
                         LogTag.Reusable.ClickSubmitSingleUse(scheduleId).log()
-                        ReusablePackageUtils.packagingOptions = PackagingOptions.SINGLE_USE
+                        applyPackagingChoice(PackagingOptions.SINGLE_USE)
                         viewModel.reserve(interval = interval, packaging = null)
                     },
                 )
@@ -825,7 +792,7 @@
                     activity = this,
                     onPrimaryAction = {
                         LogTag.Reusable.ClickSoldOutSingle(scheduleId).log()
-                        ReusablePackageUtils.packagingOptions = PackagingOptions.REUSABLE
+                        applyPackagingChoice(PackagingOptions.REUSABLE)
                         viewModel.reserve(interval = interval, packaging = PackagingOptions.REUSABLE.value)
                     },
                     onSecondaryAction = {
@@ -837,16 +804,70 @@
     }
 
     /**
-     * The reusable drawable is used only when reusable packaging is enabled for the header's
-     * packaging and the shared choice is REUSABLE. Any other case gets the default filled shape.
-     * Nothing changes while the binding is null.
+     * The reusable drawable is used only when reserving this meal would request reusable
+     * packaging. Any other case gets the default filled shape. Nothing changes while the binding
+     * is null.
      */
     fun updateButtonBackground(header: MealHeader) {
-        val titleView = when {
-            ReusablePackageUtils.isReusablePackagingEnabled(header.packaging) && ReusablePackageUtils.packagingOptions == PackagingOptions.REUSABLE -> R.drawable.shape_bg_reusable_button_filled
+        val titleView = when (packagingOffer(header).requestedPackaging) {
+            PackagingOptions.REUSABLE.value -> R.drawable.shape_bg_reusable_button_filled
             else -> R.drawable.shape_bg_button_filled
         }
         binding?.titleView?.background = ContextCompat.getDrawable(requireContext(), titleView)
+    }
+
+    /**
+     * Stores the shared packaging choice made in a dialog and brings the button and the packaging
+     * cells in line with it. The button of an Upcoming meal does not depend on packaging.
+     */
+    private fun applyPackagingChoice(choice: PackagingOptions) {
+        ReusablePackageUtils.packagingOptions = choice
+        viewModel.state.value.header
+            ?.takeUnless { it.type is MealHeader.Type.Upcoming }
+            ?.let { updateButtonBackground(it) }
+        binding?.mealList?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun packagingOffer(header: MealHeader): PackagingOffer = PackagingOffer.of(
+        packaging = header.packaging,
+        enabled = ReusablePackageUtils.isReusablePackagingEnabled(header.packaging),
+    )
+
+    /**
+     * What a meal's packaging means for this screen. The cells, the button and the reservation
+     * all use it, so they cannot disagree.
+     */
+    private enum class PackagingOffer {
+        NONE,
+        REUSABLE_ONLY,
+        USER_CHOICE;
+
+        /**
+         * The packaging to send with a reservation, or null for a plain single-use one.
+         */
+        val requestedPackaging: String?
+            get() = when (this) {
+                NONE -> null
+                REUSABLE_ONLY -> PackagingOptions.REUSABLE.value
+                USER_CHOICE -> ReusablePackageUtils.packagingOptions.value.takeUnless {
+                    it == PackagingOptions.SINGLE_USE.value
+                }
+            }
+
+        companion object {
+            fun of(packaging: String?, enabled: Boolean): PackagingOffer {
+                if (!enabled) return NONE
+                return when (packaging) {
+                    PackagingOptions.REUSABLE.value,
+                    PackagingOptions.REUSABLE_DRY_TEST.value,
+                    PackagingOptions.REUSABLE_FLEX.value -> REUSABLE_ONLY
+                    PackagingOptions.SINGLE_USE_OR_REUSABLE.value,
+                    PackagingOptions.SINGLE_USE_OR_REUSABLE_DRY_TEST.value,
+                    PackagingOptions.SINGLE_USE_OR_REUSABLE_FLEX.value -> USER_CHOICE
+                    else -> NONE
+                }
+            }
+        }
     }
 
     /**
